Most of the fields on a search result entry are typed as Object, and the raw getters hand back whatever the JSON parser produced. With a default Gson instance, JSON numbers arrive as Double, so an id like 110 reads back as 110.0 and a timestamp shows up in exponent form. Every screen that wants a city id, a count, a time string or the attendee list has to repeat its own instanceof checks and conversions. Entries should offer typed readers for these loosely typed fields. The raw getters, the stored values and the parsed JSON format must stay as they are.

Today every accessor in ListBean is a straight field read or write. That suits the String and int fields, but about two thirds of the fields are declared as Object. The class comment tells readers to check the runtime type before casting. That is good advice, but it pushes the same defensive code into every consumer. The entries are built by new Gson().fromJson(jsonStr, SearchSqActionBean.class) and then handed to the list adapter as a whole list. So whatever lands in these Object fields is what Gson's object adapter decided, not what the server meant.

That decision matters. By default Gson maps a JSON number into an Object field as a Double, a JSON string as a String, true and false as Boolean, arrays as a List, and objects as a map. Suppose the server sends "cityId": 110. getCityId() returns the Double 110.0, a cast to Integer throws ClassCastException, and String.valueOf gives "110.0". Suppose it sends "publishtime": 1500000000000. getPublishtime() returns 1.5E12 and its text form is "1.5E12", which is useless on screen. If the server instead sends "cityId": "110" as a string, the same consumer code needs a completely different path. Nothing in the class evens this out.

I want typed readers that sit next to the raw getters and interpret the stored Object without touching it. They go on the fields whose meaning is clear from their names and from the way the class comments group them. The ids are albumId, provinceId, userId, assonId and cityId. The counts are empcount and number. The time fields are publishtime, intervalTime and signupEndTime, which the existing comment already singles out as the Object-typed times. typeName reads as text, and atdlist and assonldArray read as lists; the field comment on atdlist already says it has to be cast back before it can be iterated. I leave the is-prefixed flags alone, because deciding what "1", "Y" or 1.0 means as a boolean would be a guess about the server's conventions, not a conversion.

I also have to decide where the conversion lives. The obvious alternative is to change the field types themselves, for example making cityId an int or atdlist a List. That would change what Gson accepts. A server that sometimes sends "" for cityId would then throw during parsing, and the existing getters and setters that take and return Object would break their signatures for any caller. Another option is a custom Gson type adapter, but that belongs to whoever builds the Gson instance, not to this model. Readers that leave the stored value alone are the least invasive choice. The raw getters keep returning exactly what they return today, and the setters keep storing anything.

The conversions are centralised in three private static helpers at the bottom of ListBean, and each public reader is a one-line call. asInt takes the value and a fallback chosen by the caller. The fallback matters because the class comment already complains that the primitive int fields cannot tell an unset value from a real zero. The new readers should not repeat that mistake. The caller can pass -1, or any value that cannot occur, and learn that the field was absent or unusable.

asInt accepts a Number by taking its doubleValue, and a String by trimming it and parsing it with Double.parseDouble. Both then go through one check: the value must be whole and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it cast. Parsing the string as a double, not with Integer.parseInt, keeps "12.0" and the Double 12.0 consistent, since both give 12. The "12.5" and 12.5 both fall back, because truncating an id silently would be wrong. NaN fails the wholeness test because NaN never equals itself. Infinity passes Math.rint but fails the range check. A Long like 3000000000 is out of range and falls back rather than wrapping. Null, a Boolean, a List or a map all give the fallback. One quirk is that Double.parseDouble also accepts forms like "1e2" or a trailing "d". I accept that, since such strings do not realistically occur as ids and they still convert to the number they denote.

asText returns a String unchanged. A Number is printed as a plain long when it is whole and its magnitude is below 1e15, which keeps it far from the range where a double stops representing every integer. Otherwise it goes through String.valueOf, so 12.5 stays "12.5", NaN stays "NaN", and a Long beyond that bound keeps its exact digits from Long.toString. A Boolean becomes "true" or "false". Null, a List or a nested object give null, because printing a map's toString into a label is never what a caller wants. One small edge is that -0.0 prints as "0", which is the right outcome for display.

asList returns an unmodifiable view of the stored List when there is one, and an empty list in every other case, including null. The view is read-only so that code iterating over attendees cannot accidentally mutate the parsed entry. It is a view rather than a copy, so a later setAtdlist with a different list is seen on the next call rather than on a stale snapshot. The return type is List<?>, because the element types inside are again whatever Gson produced. That needs a single new import, java.util.Collections.

With the same inputs as before, the new readers give usable values. "cityId": 110 stored as 110.0 gives getCityIdAsInt(-1) equal to 110, and "cityId": "110" gives 110 as well. "publishtime": 1500000000000 gives getPublishtimeText() equal to "1500000000000" instead of "1.5E12", and a string publishtime such as "2017-07-14 10:00" comes back unchanged. An atdlist that was absent from the JSON gives an empty list that can go straight into a for-each. Before, it was a null that needed a check.

Nothing a caller sees today changes. Gson binds fields, not methods, so adding public methods does not alter parsing. No field is added, renamed or retyped, so the JSON format the server relies on is untouched. The activity's getList() calls and the adapter's use of SearchSqActionBean.ListBean keep compiling and keep receiving the same objects. The outer SearchSqActionBean gets no new members. Its infoMsg, status and list handling is already typed.

The file's opening comment currently says no method computes anything. After this, that is no longer true, so I reword it. The plain getters and setters still behave exactly as described, and the new sentence names the typed readers and says they convert without changing the stored value. The per-field comments on publishtime and atdlist about casting remain accurate for the raw getters, so they stay.

A test should pin the conversions rather than the plumbing. It should build a ListBean and set cityId in turn to 110.0, "110", " 110 ", "12.5", 3e9, Double.NaN, null and a List, then check getCityIdAsInt(-1) gives 110, 110, 110, -1, -1, -1, -1 and -1. For text, publishtime set to 1.5e12, 12.5, "abc", Boolean.TRUE and an empty map should give "1500000000000", "12.5", "abc", "true" and null. For lists, the test should check that getAtdlistAsList() is empty for null and for a String. It should check that it reflects the stored list's elements, and that calling add on it throws UnsupportedOperationException. Finally, a round trip through new Gson().fromJson on a small JSON string would confirm that the Double-for-numbers assumption holds with the Gson version in use.

@@ -1,14 +1,17 @@
 /*
  * Holds one search result as a plain mutable container. The outer object carries a message string,
  * an integer status and a list of ListBean entries, and each entry carries descriptive, location,
- * time, count and media fields. No method computes anything: each getter returns its field exactly
- * as stored, and each setter overwrites it with no validation, defaulting or copying. Until set,
- * reference fields read as null, int fields as 0 and money as 0.0, so a reader cannot tell an
- * unset value from a real zero. Many entry fields are declared as Object, so readers must check
- * the runtime type before casting.
+ * time, count and media fields. Each plain getter returns its field exactly as stored, and each
+ * setter overwrites it with no validation, defaulting or copying. Until set, reference fields read
+ * as null, int fields as 0 and money as 0.0, so a reader cannot tell an unset value from a real
+ * zero. Many entry fields are declared as Object. Alongside the raw getters, ListBean offers typed
+ * readers for the Object fields that carry ids, counts, times, names and nested lists. These accept
+ * whatever runtime type the field holds (a String, a Number, a Boolean or a List) and convert it
+ * without changing the stored value.
  */
 package com.taltatec.sq.model.searchresultmodel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -208,6 +211,14 @@
             this.publishtime = publishtime;
         }
 
+        /**
+         * Reads publishtime as text; a whole number such as 1.5E12 is rendered as 1500000000000,
+         * and null or a non-scalar value gives null.
+         */
+        public String getPublishtimeText() {
+            return asText(publishtime);
+        }
+
         public Object getInvoice() {
             return invoice;
         }
@@ -272,6 +283,14 @@
             this.albumId = albumId;
         }
 
+        /**
+         * Reads albumId as an int, or returns fallback when it is missing, not numeric, not whole
+         * or outside the int range.
+         */
+        public int getAlbumIdAsInt(int fallback) {
+            return asInt(albumId, fallback);
+        }
+
         public Object getModel() {
             return model;
         }
@@ -304,6 +323,13 @@
             this.empcount = empcount;
         }
 
+        /**
+         * Reads empcount as an int, or returns fallback when it cannot be read as a whole int.
+         */
+        public int getEmpcountAsInt(int fallback) {
+            return asInt(empcount, fallback);
+        }
+
         public int getTypeId() {
             return typeId;
         }
@@ -320,6 +346,13 @@
             this.provinceId = provinceId;
         }
 
+        /**
+         * Reads provinceId as an int, or returns fallback when it cannot be read as a whole int.
+         */
+        public int getProvinceIdAsInt(int fallback) {
+            return asInt(provinceId, fallback);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -494,6 +527,13 @@
             this.number = number;
         }
 
+        /**
+         * Reads number as an int, or returns fallback when it cannot be read as a whole int.
+         */
+        public int getNumberAsInt(int fallback) {
+            return asInt(number, fallback);
+        }
+
         public Object getIntervalTime() {
             return intervalTime;
         }
@@ -502,6 +542,13 @@
             this.intervalTime = intervalTime;
         }
 
+        /**
+         * Reads intervalTime as text, with the same rules as getPublishtimeText.
+         */
+        public String getIntervalTimeText() {
+            return asText(intervalTime);
+        }
+
         public Object getPersonParam() {
             return personParam;
         }
@@ -574,6 +621,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Reads userId as an int, or returns fallback when it cannot be read as a whole int.
+         */
+        public int getUserIdAsInt(int fallback) {
+            return asInt(userId, fallback);
+        }
+
         public Object getIspayId() {
             return ispayId;
         }
@@ -713,6 +767,13 @@
             this.assonldArray = assonldArray;
         }
 
+        /**
+         * Returns assonldArray as a read-only view when it holds a List, otherwise an empty list.
+         */
+        public List<?> getAssonldArrayAsList() {
+            return asList(assonldArray);
+        }
+
         public Object getTypeName() {
             return typeName;
         }
@@ -721,6 +782,13 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Reads typeName as text, with the same rules as getPublishtimeText.
+         */
+        public String getTypeNameText() {
+            return asText(typeName);
+        }
+
         public String getFilename() {
             return filename;
         }
@@ -761,6 +829,13 @@
             this.assonId = assonId;
         }
 
+        /**
+         * Reads assonId as an int, or returns fallback when it cannot be read as a whole int.
+         */
+        public int getAssonIdAsInt(int fallback) {
+            return asInt(assonId, fallback);
+        }
+
         public Object getSignupEndTime() {
             return signupEndTime;
         }
@@ -769,6 +844,13 @@
             this.signupEndTime = signupEndTime;
         }
 
+        /**
+         * Reads signupEndTime as text, with the same rules as getPublishtimeText.
+         */
+        public String getSignupEndTimeText() {
+            return asText(signupEndTime);
+        }
+
         public Object getAllianceInmodel() {
             return allianceInmodel;
         }
@@ -801,6 +883,14 @@
             this.atdlist = atdlist;
         }
 
+        /**
+         * Returns atdlist as a read-only view when it holds a List, otherwise an empty list, so it
+         * can be iterated without a null check or cast.
+         */
+        public List<?> getAtdlistAsList() {
+            return asList(atdlist);
+        }
+
         public Object getCityId() {
             return cityId;
         }
@@ -809,6 +899,13 @@
             this.cityId = cityId;
         }
 
+        /**
+         * Reads cityId as an int, or returns fallback when it cannot be read as a whole int.
+         */
+        public int getCityIdAsInt(int fallback) {
+            return asInt(cityId, fallback);
+        }
+
         public Object getIssave() {
             return issave;
         }
@@ -820,5 +917,61 @@
         public void setIssave(Object issave) {
             this.issave = issave;
         }
+
+        /**
+         * Renders a scalar Object field as text: a String is returned as is, a whole Number
+         * without a fractional part, any other Number and a Boolean through String.valueOf, and
+         * null, a collection or a nested object as null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a Number or a numeric String as an int when it is whole and within the int range;
+         * anything else, including null, NaN and fractional values, gives fallback.
+         */
+        private static int asInt(Object value, int fallback) {
+            double d;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    d = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return fallback;
+        }
+
+        /**
+         * Wraps a stored List in a read-only view; any other value, including null, gives an
+         * empty list.
+         */
+        private static List<?> asList(Object value) {
+            if (value instanceof List) {
+                return Collections.unmodifiableList((List<?>) value);
+            }
+            return Collections.emptyList();
+        }
     }
 }
